The finished count in a multi-target task name, such as the 1 in "Name(1/3)", is always drawn in one fixed orange. Screens that reuse this task list cannot match it to their own theme. The colour should be settable from the screen that owns the adapter, with today's orange kept as the default. Rows already on screen should pick up a change straight away.

In `convert`, a task whose `getTargetTimes()` parses to more than 1 gets its name built with `SpanUtils`. The finished count is coloured by `setForegroundColor(Color.parseColor("#FFFD9547"))`, which sits on the segment appended just before it. The colour is a string literal inside the bind method, so every screen that uses the adapter gets the same orange. The adapter is built in two places in the program: the earn fragment passes a list, and the VIP rule activity uses the no-arg constructor. Neither can change the highlight without a copy of the adapter. The literal is also parsed again on every bind, which is a small but needless cost.

I want to keep the adapter's interface and default look exactly as they are. So I add a private `progressColor` field, set to the same ARGB value written as the int literal `0xFFFD9547`. The span reads that field. A public `setProgressColor` changes it, and `getProgressColor` reads it back. The code suggests two other routes. One is a constructor parameter, but that would mean new constructor overloads next to the two that callers already use, and the colour could not change later. The other is a colour resource id, but that would need a `Context` and a resource lookup in `convert`, which the adapter does not do today. A plain ARGB int works with `Color.parseColor` or any resolved theme colour the caller already holds.

Changing the colour after rows are bound would leave visible rows in the old colour until they are recycled. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. It returns early when the value is unchanged, so a caller that sets the same colour on every resume does not rebind the whole list for nothing. Setting the colour before data arrives costs nothing, because there are no rows yet. The field is private, so the remark at the top of the file still holds: the public int codes stay the only public constants, and `convert` still never reads them.

Other behaviour does not change. Take finished "1" and target "3" with no setter call: today and afterwards the row shows Name(1/3), with only the 1 in 0xFFFD9547, because the field starts at that value. After `setProgressColor(Color.RED)`, the same row shows the 1 in red, and the parentheses, slash and target keep the default text colour. A task with target "1" still shows the bare name through `tvTaskName.setText`, so the colour plays no part there. The existing inline comment about which segment gets coloured stays true. I extend it to say that the colour now comes from the field.

A test should check three things. The getter returns 0xFFFD9547 on a fresh adapter. The setter changes it. Setting the same value twice does not trigger a second data-set notification. A rendering check should also confirm that the span covers only the finished count.

@@ -37,6 +37,12 @@
     public static final int WITHDRAW_REWARD = 9;
     public static final int EVERY_DAY_SHARE = 10;
 
+    /**
+     * ARGB colour of the finished count in a multi-target task name; defaults to the orange the
+     * list has always used.
+     */
+    private int progressColor = 0xFFFD9547;
+
     public TodayTaskAdapter(List<TodayTask> data) {
         super(R.layout.item_task_today, data);
     }
@@ -45,17 +51,34 @@
         super(R.layout.item_task_today);
     }
 
+    /**
+     * Sets the ARGB colour of the finished count, for example a value from Color.parseColor.
+     * Rows already bound are refreshed so the new colour shows at once; an unchanged value is
+     * ignored.
+     */
+    public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
+        this.progressColor = progressColor;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull TodayTask item) {
         TextView tvTaskName = helper.getView(R.id.tvTaskName);
         // getTargetTimes is a string parsed on every bind, so it must hold an integer. For
         // example, finished "1" and target "3" render as Name(1/3) with only the 1 coloured,
-        // because SpanUtils applies setForegroundColor to the segment appended just before it. A
-        // target of 1 or less shows the bare name.
+        // because SpanUtils applies setForegroundColor to the segment appended just before it. The
+        // colour is progressColor. A target of 1 or less shows the bare name.
         if (Integer.parseInt(item.getTargetTimes()) > 1) {
             SpanUtils.with(tvTaskName)
                     .append(item.getTaskName())
-                    .append("(").append(item.getFinishedTimes()).setForegroundColor(Color.parseColor("#FFFD9547"))
+                    .append("(").append(item.getFinishedTimes()).setForegroundColor(progressColor)
                     .append("/" + item.getTargetTimes() + ")")
                     .create();
         } else {
